Converting a timesheet periodicity from the AO side to the IODataType side calls each AO accessor twice. `getDayLevelPeriod()` and `getPeriod()` are each called once for the null test and again for the conversion. This conversion runs once per timesheet, so a fully populated periodicity costs twice the accessor traffic it needs. The reverse direction likewise walks the same struct members more than once.

Each direction should read every source member exactly once, with no change to the results. Absent members must still become an empty optional or a null field, as they do today.

Today `buildDataTypeFromAO` first calls `getDayLevelPeriod()` on the read-only interface only to test it against null. When the value is non-null it calls the accessor again and passes the result to `DayTimePeriodConverter.buildDataTypeFromAO`. `getPeriod()` follows the same pattern before `TypeOfPeriodicityConverter.buildDataTypeFromAO`. The method also declares most locals as null up front, including `timesheetPeriod` and `dayTimePeriod`, and reassigns them later. That spreads the work across more statements than the logic needs.

The AO types live behind read-only interfaces, and the package names suggest proxy machinery. So I cannot assume these accessors are trivial field reads. Each one may probably do some wrapping or delegation. This conversion sits on the timesheet path: the asp converters call `buildAOFromDataType` once per timesheet periodicity. The AO-to-IODataType direction is most likely driven just as often from the opposite flow. Paying for a second accessor call on every populated member is avoidable cost in a loop.

Concrete counts make this clear. For an AO built as `new TimesheetPeriodicity(D, P)` with both members set, the present code makes four accessor calls: two on `getDayLevelPeriod()` and two on `getPeriod()`. With only the day-level period set it makes three. Under the new code the first case makes exactly two calls, one per accessor, and so does the second. For the `(null, null)` case used in the round-trip test, both versions make two calls, because the null test already short-circuits the second read.

The fix is to read each accessor once into a final local and use that local for both the null test and the conversion. I keep the reads in their current order. `getDayLevelPeriod()` is read and converted first. `getPeriod()` is read just before its own block, after the day-level conversion. If an accessor or a sub-converter happened to have ordering-sensitive side effects, nothing shifts. The factory calls keep their order too: `OptDayTimePeriodFactory.create()` and then `TimesheetPeriodicityFactory.create()`, both now assigned straight into final locals. `dayTimePeriod` becomes a final local inside the block that uses it.

A single read also has a correctness benefit on top of speed. Today the null test and the converted value come from two separate calls. If the AO returned different results across the two calls, the converter could pass a different object, or null, to the sub-converter than the one it tested. Reading once makes the test and the conversion agree by construction.

I considered alternatives. One was to memoise converted `TypeOfPeriodicity` values across calls. Another was to hand out one shared empty AO for the all-absent case. Both would introduce shared mutable state or identity assumptions into what is now a stateless utility class. They would also rely on immutability that the converted types may not guarantee. Removing the redundant reads needs no such assumption and keeps every result a fresh object, exactly as today.

In `buildAOFromDataType`, the struct members `period` and `dayLevelPeriod` are public fields. There, `cflTimesheetPeriodicity.dayLevelPeriod` is dereferenced twice, once for `discriminator()` and once for `value()`. The gain here is smaller, since the JIT often folds such field reads. I still read both members once into locals, `period` and `optDayLevelPeriod`, and use those locals throughout. The holder is then touched once per conversion, and both directions follow the same read-once shape. The `false!=` discriminator test and the existing comment about it stay as they are. The constructor call at the end is unchanged.

Behaviour must not move, so the edge cases matter. A null day-level period still leaves the always-created `OptDayTimePeriod` without a value, and it is still assigned to `dayLevelPeriod`, which therefore stays non-null. A null period still leaves `timesheetPeriod.period` null. On the way back, a false discriminator still yields a null day-level AO, and a null `period` field still yields a null `TypeOfPeriodicityReadOnlyInterface`. The comments that describe these cases remain accurate. The `throws AoCreationException` contracts are untouched, and no public name or signature changes, so the asp converters compile and behave as before.

A test should pin down the accessor count. Use a stub `TimesheetPeriodicityReadOnlyInterface` that counts calls. With both members populated, it should see exactly one call to each accessor; with both absent, likewise one each. The test should also keep the existing round trip of `(null, null)`, asserting that the result has a null day-level period and a null period. A populated round trip should return an AO whose day-level and period convert back to the original values.

@@ -31,25 +31,28 @@
    *             when can't initialize the IODataType due to AO creation failure
    */
   public static TimesheetPeriodicity buildDataTypeFromAO(final TimesheetPeriodicityReadOnlyInterface timesheetPeriodicityROI) throws AoCreationException {
-    TimesheetPeriodicity timesheetPeriod=null;
-    DayTimePeriod dayTimePeriod=null;
     // The optional wrapper is always created and assigned, so dayLevelPeriod is never null in the
     // result; when the AO has no day-level period it is left without a value.
-    OptDayTimePeriod optDayTimePeriod=OptDayTimePeriodFactory.create();
-    TypeOfPeriodicity typeOfPeriodicity=null;
-    
-    timesheetPeriod=TimesheetPeriodicityFactory.create();
+    final OptDayTimePeriod optDayTimePeriod=OptDayTimePeriodFactory.create();
+    final TimesheetPeriodicity timesheetPeriod=TimesheetPeriodicityFactory.create();
+    // Each AO accessor is read exactly once. This conversion runs for every timesheet that is
+    // converted and the accessors are not guaranteed to be plain field reads, so a second call per
+    // member only repeats work; a single read also keeps the null test and the converted value
+    // consistent with each other.
+    final DayTimePeriodReadOnlyInterface dayLevelPeriodROI=timesheetPeriodicityROI.getDayLevelPeriod();
     // The day-level period is optional on the AO side; only a non-null one is converted and stored
     // in the wrapper.
-    if(null!=timesheetPeriodicityROI.getDayLevelPeriod()){
-    	 dayTimePeriod=DayTimePeriodConverter.buildDataTypeFromAO(timesheetPeriodicityROI.getDayLevelPeriod());
+    if(null!=dayLevelPeriodROI){
+    	 final DayTimePeriod dayTimePeriod=DayTimePeriodConverter.buildDataTypeFromAO(dayLevelPeriodROI);
     	 optDayTimePeriod.value(dayTimePeriod);
     }
     timesheetPeriod.dayLevelPeriod=optDayTimePeriod;
     // The period is optional here as well; when the AO has none, the result's period field stays
-    // null.
-    if(null!=timesheetPeriodicityROI.getPeriod()){
-    	typeOfPeriodicity=TypeOfPeriodicityConverter.buildDataTypeFromAO(timesheetPeriodicityROI.getPeriod());
+    // null. It is read once, after the day-level period has been converted.
+    final TypeOfPeriodicityReadOnlyInterface periodROI=timesheetPeriodicityROI.getPeriod();
+    TypeOfPeriodicity typeOfPeriodicity=null;
+    if(null!=periodROI){
+    	typeOfPeriodicity=TypeOfPeriodicityConverter.buildDataTypeFromAO(periodROI);
     }
     timesheetPeriod.period=typeOfPeriodicity;
     
@@ -66,16 +69,20 @@
    *             when can't initialize the AO due to IODataType creation failure
    */
   public static TimesheetPeriodicityReadOnlyInterface buildAOFromDataType(final TimesheetPeriodicity cflTimesheetPeriodicity) throws AoCreationException {
+	  // Each member of the IODataType is read once into a local and reused for both its test and
+	  // its conversion.
+	  final TypeOfPeriodicity period=cflTimesheetPeriodicity.period;
+	  final OptDayTimePeriod optDayLevelPeriod=cflTimesheetPeriodicity.dayLevelPeriod;
 	  TypeOfPeriodicityReadOnlyInterface typeOfPeriodicity=null;
 	  DayTimePeriodReadOnlyInterface dayLevelPeriod=null;
 	  // A null period is passed on as null; the day-level period is guarded by its discriminator.
-	  if(null!=cflTimesheetPeriodicity.period){
-		  typeOfPeriodicity=TypeOfPeriodicityConverter.buildAOFromDataType(cflTimesheetPeriodicity.period);
+	  if(null!=period){
+		  typeOfPeriodicity=TypeOfPeriodicityConverter.buildAOFromDataType(period);
 	  }
 	  // A false discriminator means the optional holds no value, so the AO receives a null
 	  // day-level period.
-	  if(false!=cflTimesheetPeriodicity.dayLevelPeriod.discriminator()){
-		  dayLevelPeriod=DayTimePeriodConverter.buildAOFromDataType(cflTimesheetPeriodicity.dayLevelPeriod.value());
+	  if(false!=optDayLevelPeriod.discriminator()){
+		  dayLevelPeriod=DayTimePeriodConverter.buildAOFromDataType(optDayLevelPeriod.value());
 	  }
 	  
 	  // Fully qualified because the imported IOData TimesheetPeriodicity takes the simple name.
